The popular-rankings presenter leaves no trace when things go wrong. It can report failure to the view for several reasons: no network, a non-success status from the server, or a request error. A ranking card can also vanish because its list came back null or empty. A header DJ can even open a home page with no user id. None of these cases is logged, so from device logs a blank or short rankings screen cannot be told apart from a server problem. Each of these paths should leave a clear log line.

Today `getPopularList` has three ways to end in `requestFailure()`, and each is silent in the log. If `DeviceUtils.hasInternet` is false, it shows the no-network string and returns. If `getStatus()` is anything other than 1, it shows the server's `getMsg()` as a message. If the observable errors, `onError` passes the throwable to `super.onError(t)` and then calls `requestFailure()`. The base class routes that throwable through the injected `RxErrorHandler`, but this presenter records nothing of its own. A toast carrying a server message does not say which status produced it, and it is gone once the user dismisses it.

`dealHotBean` has the same gap in a quieter form. A null body becomes `requestSuccess(2)`. Any non-null body becomes `requestSuccess(1)`, even if all four lists are null or empty, and in that case the adapter gets an empty list. Each of the djuser, renqi, news and downloads lists is skipped when it is null or has size 0, so a card can disappear with no sign of whether the server sent nothing or sent an empty array. The comments in that method already stress that positions shift because of these skips. That is exactly the situation where a log of what came in is useful.

The click handlers need a look too. The main list's listener sends type 0 to fragment 26, and every other type goes to the album page with the type passed on as the proclamation type. `dealHotBean` only ever builds types 0 to 3. A card with any other type would still open an album page with a proclamation type the album screen probably does not expect, and nothing would note it. The header's DJ click passes `getUser_id()` under "code_key_id" without checking it. A DJ entry with no id opens a home page that has nothing to load.

I plan to log through `android.util.Log` with one `TAG` constant for the class. The platform logger needs no new dependency. The file does not use any other logging library, and I don't want to bring one in for a single presenter. That means one new import and one new constant at the top of the class.

In `getPopularList` I add a warning in the no-network branch before the message is shown. In the non-success branch I add a warning that carries both `getStatus()` and `getMsg()`. In `onError` I log the throwable at error level with its stack trace before `super.onError(t)` runs. I keep the existing order of `showMessage`, `requestFailure` and the base error handling. The view must see exactly the same calls as before, and only the log gains lines. The comment in `onError` currently says the base call runs "first". That stops being true once the log line comes before it, so I reword the comment to match.

I could instead log inside `doFinally`, which runs on every path. But at that point the status, the message and the throwable are no longer available, so a line there could only say that the request finished. Logging at the branch points keeps the reason next to the outcome. For the same reason I leave `doOnSubscribe` and `doFinally` alone. They already do their job, and they can't tell success from failure.

In `dealHotBean` I log three things. A null body gets a warning that names the `requestSuccess(2)` it leads to. For a non-null body, I log the size of each of the four lists before any card is built. Just before `setNewData`, I log how many cards were built, and I raise that to a warning when the list is empty. An empty list here is the case where the view was told success but shows nothing.

To keep that size line readable, I add a small private static helper. It takes a `List<?>` and returns "null" for a missing list or the size as text otherwise. "null" and "0" mean different things when I'm chasing a server issue, so the helper keeps them apart. The getters are iterated with for-each and asked for `size()`, so they are probably plain `List` types. A wildcard parameter accepts any of them without casts.

On the main list click, I log the position and type of the tapped card. After the type-0 branch returns, I add a warning when the type is below 0 or above 3. Type 0 has already left the method by then, so the check covers only types outside the range `dealHotBean` produces. The warning does not change where the tap goes. The card still opens the album page with its type as the proclamation type, as it does today, because changing navigation is not part of this work.

On the header click, I log the position and user id. I add a warning when `getUser_id()` is null or empty, and the jump still happens exactly as before. I check emptiness with `isEmpty()` and not by comparing against a literal. The bundle is built with `putString`, so the id is a String, and that check is safe.

Here is an example. Say the server returns status 1 with five DJs, a null renqi list, an empty news list and two downloads. Today the view receives `requestSuccess(1)`, the adapter shows a DJ card and a download card, and the log is silent. With the new lines, the view and adapter see exactly the same thing. The log gains "dealHotBean: djuser=5, renqi=null, news=0, downloads=2" and "dealHotBean: built 2 cards". That says at once that the popularity card is missing because the list was absent, while the news list was present but empty.

A second example: the server answers with status 0 and some message. Today the user sees that message and the view gets `requestFailure()`, with nothing else recorded. Now a warning line also records "status=0" together with the same message. Both the message text and the failure callback stay unchanged.

What could go wrong? The size log and the card-count log only read `data` and the local list, so they cannot throw for a non-null body. The null case returns before the size line runs. `onError` still calls the base handler and `requestFailure()` as before. The header click warning reads `getUser_id()` twice and changes nothing in the bundle. Nothing public changes: `onCreate`, `initHeaderView`, `getPopularList`, `dealHotBean` and the constructor keep their signatures. The generated factory and members injector keep working as they do now, since the only new members are a private constant and a private static method.

A test should feed `dealHotBean` a body in which all four lists are empty. It should check that the view still gets `requestSuccess(1)` and that the adapter still receives an empty list. It should also drive the non-success branch and check that `showMessage` and `requestFailure` are still called exactly once. If a shadowed log is available, the test can also check the size line for a mix of null and empty lists, so the helper's "null" versus "0" distinction is pinned down.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +53,7 @@
 
 @FragmentScope
 public class PopularListPresenter extends BasePresenter<PopularListContract.Model, PopularListContract.View> {
+    private static final String TAG = "PopularListPresenter";
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -92,6 +94,7 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotListNewBean hotListNewBean = (HotListNewBean) adapter.getData().get(position);
+            Log.d(TAG, "popular card clicked: position=" + position + ", type=" + hotListNewBean.getType());
             // The card type, not the list position, picks the destination, because dealHotBean
             // skips empty lists and so positions shift. Type 0 is the DJ card and opens container
             // fragment 26.
@@ -100,6 +103,11 @@
                 bundle.putInt("fragment_type", 26);
                 JumpActivityManager.JumpToContainerActivity(mRootView.getActivity(), bundle);
                 return;
+            }
+            // dealHotBean only builds types 0 to 3, so any other type means the card data came
+            // from somewhere unexpected. It still falls through to the album page as before.
+            if (hotListNewBean.getType() < 0 || hotListNewBean.getType() > 3) {
+                Log.w(TAG, "unexpected popular card type " + hotListNewBean.getType() + " at position " + position + ", opening album page anyway");
             }
             // Types 1 to 3 open container fragment 4 as an album page, and pass the card type on
             // as the proclamation type; for example, type 2 (news) sends 2.
@@ -142,6 +150,11 @@
         // A tapped DJ opens that user's home page, with the user id passed under "code_key_id".
         mBaseQuickAdapter.setOnItemClickListener((adapter, view, position) -> {
             HotListBean.DjuserBean djuserBean = (HotListBean.DjuserBean) adapter.getData().get(position);
+            Log.d(TAG, "header DJ clicked: position=" + position + ", user_id=" + djuserBean.getUser_id());
+            // The jump still happens, but a missing id leaves the home page with nothing to load.
+            if (djuserBean.getUser_id() == null || djuserBean.getUser_id().isEmpty()) {
+                Log.w(TAG, "header DJ at position " + position + " has no user id, home page gets no code_key_id");
+            }
             Bundle bundle = new Bundle();
             bundle.putString("code_key_id", djuserBean.getUser_id());
             JumpActivityManager.JumpToDJHomePageActivityActivity(mRootView.getActivity(), bundle);
@@ -153,6 +166,7 @@
         // When there is no network, the view gets a message and a failure callback, and no request
         // is made.
         if (!DeviceUtils.hasInternet(mApplication)) {
+            Log.w(TAG, "getPopularList skipped: no network");
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             mRootView.requestFailure();
             return;
@@ -190,6 +204,9 @@
                             HotListBean data = hotListBeanBaseJson.getData();
                             dealHotBean(data);
                         } else {
+                            // The status is logged with the message, since the message shown to
+                            // the user does not say which status came back.
+                            Log.w(TAG, "getPopularList failed: status=" + hotListBeanBaseJson.getStatus() + ", msg=" + hotListBeanBaseJson.getMsg());
                             mRootView.showMessage(hotListBeanBaseJson.getMsg());
                             mRootView.requestFailure();
                         }
@@ -197,8 +214,10 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base call first routes the error to the injected RxErrorHandler, and
-                        // then the view is told the request failed.
+                        // The error is logged with its stack trace, then the base call routes it
+                        // to the injected RxErrorHandler, and then the view is told the request
+                        // failed.
+                        Log.e(TAG, "getPopularList request error", t);
                         super.onError(t);
                         mRootView.requestFailure();
                     }
@@ -213,9 +232,14 @@
     public void dealHotBean(HotListBean data) {
         // A null body is reported as requestSuccess(2) and leaves the adapter untouched.
         if (data == null) {
+            Log.w(TAG, "dealHotBean: response body is null, reporting requestSuccess(2)");
             mRootView.requestSuccess(2);
             return;
         }
+        // Record how many entries each ranking list carried, so a missing card can be traced back
+        // to the response: "null" means the list was absent, "0" means it was empty.
+        Log.d(TAG, "dealHotBean: djuser=" + sizeOf(data.getDjuser()) + ", renqi=" + sizeOf(data.getRenqi())
+                + ", news=" + sizeOf(data.getNews()) + ", downloads=" + sizeOf(data.getDownloads()));
         // The value 1 is sent for any non-null body, even when all four lists are null or empty;
         // in that case the adapter receives an empty list.
         mRootView.requestSuccess(1);
@@ -301,7 +325,20 @@
             hotListNewBeans.add(hotListNewBean);
         }
         // The built list replaces the adapter's whole data set rather than appending to it.
+        if (hotListNewBeans.isEmpty()) {
+            Log.w(TAG, "dealHotBean: all ranking lists are null or empty, showing no cards");
+        } else {
+            Log.d(TAG, "dealHotBean: built " + hotListNewBeans.size() + " cards");
+        }
         mAdapter.setNewData(hotListNewBeans);
+    }
+
+    /**
+     * Describes a list's size for the log, writing "null" for a missing list so it can be told
+     * apart from an empty one.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
 
